The backup page tests never check that the file written by the offline automatic backup can actually be restored. They also never check that switching the automatic backup off stops the daily alarm. A broken automatic backup would therefore go unnoticed as long as some file appears. The restore step in the folder test is also weak: if the picker does not list the expected file, the test only fails after a five-second wait, with no hint of the cause. Cover both automatic-backup behaviours, and make a missing picker entry fail straight away.

The folder test and the cloud test each do a full round trip. They add user data, back it up, empty the database and restore, and `assertUserDataBack` confirms the favourite, note and list came back. The offline automatic backup gets no such treatment. `theOfflineAutomaticBackupIsScheduledAndWritesTheFile` turns the switch on and picks the folder. It checks that the next scheduled alarm has `AlarmManager.INTERVAL_DAY` as its interval. It then hands the alarm's saved intent to a fresh `BackupReceiver`, waits for the file and the recorded time, and checks the recorded result is `ResultCallback.SUCCESS`. The file is never opened again. A receiver that writes an empty or unreadable file and still records success would pass. For a backup the user never runs by hand, restorability is the property that matters most.

The switch is only ever turned on. Nothing shows that turning it off cancels the alarm. If it did not, a user who disables the automatic backup would still get daily runs writing into their folder. That is worth pinning down next to the scheduling check.

The restore step in `aFolderBackupRestoresIntoAnEmptiedDatabase` has a weakness of its own. It clicks "restore", takes the latest dialog as the picker, and loops over the list view clicking any entry whose text equals `backup.getName()`. Its own comment admits that if nothing matches, nothing is restored, and only the wait inside `assertUserDataBack` fails. That wait is `waitFor`: up to 500 rounds of 10 ms, about five seconds, followed by a bare `assertTrue` on `Settings.isAppRestored`. Take a picker that lists only some other file. Today the loop clicks nothing and the test spends about five seconds idling. It then reports that the app never marked itself restored, which points at the restore code rather than the listing. In the new shape the loop notes whether it clicked anything, and `assertTrue(listed)` fails right there, before any waiting.

I want that restore step reused by the new automatic-backup round trip, so I move it into a helper, `restoreFrom(File)`. It clicks "restore", takes the picker, clicks the matching entry and asserts one was found. I keep the loop as it is, without a break, so a picker with more than one matching name behaves exactly as before. The folder test then calls `restoreFrom(backup)` in place of the inline loop, and the comment about the late failure goes away because it is no longer true. Its other checks stay: the single `.backup` file, the wait for the success message and `emptyDatabase`.

For the automatic backup I split the existing test into two helpers, following the steps it already takes. `scheduleAutomaticBackup()` clicks "offline_auto_backup" and then "backup_path", keeping the comment that the switch must come first. It then calls `pickFolder()`, reads the next scheduled alarm, asserts the daily interval and returns the alarm. `runAutomaticBackup(alarm)` builds the expected file and passes the saved intent to `new BackupReceiver().onReceive(context, ...)`. It waits for the file and for `last_offline_backup_time` to be above 0, then returns the file. A small `alarms()` helper wraps the `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))` call, because the switch-off test needs the same shadow again.

The expected file is still the package name plus ".backup" in the picked folder. The original test took the folder from the return value of `pickFolder()`, which is simply `Environment.getExternalStorageDirectory()`. The helper uses that same call directly, so the path is the same. For a package p the file is `<external storage>/p.backup` under both shapes, and `restoreFrom` compares against `p.backup`.

I considered keeping the original test untouched and copying its body into the new tests. That would leave three copies of the same click, pick and receive sequence, and a later change to the automatic-backup flow would have to be made three times. With the helpers, the existing test becomes `runAutomaticBackup(scheduleAutomaticBackup())` followed by the unchanged `ResultCallback.SUCCESS` assertion with its -1 default. Every check it made before is still made, in the same order: interval, file, time, result.

The first new test, `theAutomaticBackupFileRestoresIntoAnEmptiedDatabase`, starts with `addUserData()`, so the favourite, note and "sky" list exist before the run. It schedules and runs the automatic backup, then waits for the recorded result to equal `ResultCallback.SUCCESS`. A plain check would not do here. The folder test deliberately waits for its success message so the database is not emptied while the backup may still be running, and the result preference is the equivalent signal for the automatic run. It then calls `emptyDatabase()`, which also asserts the item count is 0, then `restoreFrom(file)` and `assertUserDataBack()`. Those last two wait for the restored flag and check the count is back to 1, the note reads "bright", and the "sky" list holds one item.

This test relies on the restore picker listing the automatic backup's file. The picker probably lists the `.backup` files in the external storage folder or in the configured backup folder. In this test both are the folder `pickFolder` returns, the same place the folder test's file is listed from. If the picker turns out to list only manually created backups, the new `assertTrue(listed)` reports that immediately, which is the point of sharpening it.

The second new test, `switchingTheAutomaticBackupOffCancelsTheAlarm`, calls `scheduleAutomaticBackup()`. That already asserts an alarm exists with the daily interval. It then clicks "offline_auto_backup" a second time, and `assertNull(alarms().getNextScheduledAlarm())` demands that no alarm is left. This needs `assertNull`, so the static import joins the other JUnit assertions at the top. The test has no waiting and needs no `InterruptedException` in its signature, because `click` already idles the main looper after each preference click. The preference probably cancels its pending intent synchronously when the switch changes; if it posts that work, the idle in `click` still runs it.

The edge cases are mostly about timing and reuse. `runAutomaticBackup` still waits for both the file and the recorded time, so a receiver that records its time before finishing the file is covered by the extra result wait in the restore test. `restoreFrom` does not idle after the item click, just like the original loop; `assertUserDataBack` idles inside `waitFor`. `tearDown` clears the storage property, the signed-in user and the test database statics. Nothing new is kept across tests, because the alarm shadow and the preferences are Robolectric state that resets per test.

What the new tests pin down is this. The file written on the automatic path holds the same user data as a manual backup and can be read back through the normal restore picker. Turning the switch off removes the scheduled alarm. A picker that does not list the expected file fails at the listing rather than five seconds later in the restore wait. No existing check is dropped or loosened: the folder, cloud and upload-failure tests keep every assertion, and the offline test keeps its interval, file, time and result checks.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,11 +146,59 @@
         assertTrue(db.getAllBookmarks().stream().anyMatch(b -> "sky".equals(b.title) && db.getBookmarkItems(b.id).size() == 1));
     }
 
+    /**
+     * Opens the restore picker and clicks the entry whose text equals the file's name. Fails at
+     * once if the picker lists no such entry, instead of leaving it to the wait for the restore.
+     */
+    private void restoreFrom(File backup) {
+        click("restore");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean listed = false;
+        for (int i = 0; i < picker.getListView().getCount(); i++) {
+            if (backup.getName().equals(picker.getListView().getItemAtPosition(i))) {
+                picker.getListView().performItemClick(null, i, i);
+                listed = true;
+            }
+        }
+        assertTrue(listed);
+    }
+
     private File pickFolder() {
         // the picker opens on the external storage folder; its positive button picks that folder
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return Environment.getExternalStorageDirectory();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Switches the automatic backup on and picks the external storage folder for it, then returns
+     * the daily alarm this schedules.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleAutomaticBackup() {
+        // the switch first: the folder entry is enabled only while it is on
+        click("offline_auto_backup");
+        click("backup_path");
+        pickFolder();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
+    }
+
+    /**
+     * Hands the alarm's saved intent straight to the receiver instead of waiting for the alarm to
+     * fire, and returns the file it writes once it is there and the run has recorded its time.
+     */
+    private File runAutomaticBackup(ShadowAlarmManager.ScheduledAlarm alarm) throws InterruptedException {
+        // The automatic backup's file is the package name plus ".backup" in the picked folder.
+        File file = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + ".backup");
+        new BackupReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        waitFor(file::isFile);
+        waitFor(() -> Settings.getFilterPreference(context, "last_offline_backup_time", 0L) > 0);
+        return file;
     }
 
     @Test
@@ -165,15 +214,7 @@
         waitFor(() -> shows(page.getView().getRootView(), activity.getString(StringIds.backupSuccess)));
         emptyDatabase();
 
-        click("restore");
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the entry whose text equals the file name is clicked. If none matches, nothing is
-        // restored and the wait in assertUserDataBack fails.
-        for (int i = 0; i < picker.getListView().getCount(); i++) {
-            if (backup.getName().equals(picker.getListView().getItemAtPosition(i))) {
-                picker.getListView().performItemClick(null, i, i);
-            }
-        }
+        restoreFrom(backup);
         assertUserDataBack();
     }
 
@@ -210,21 +251,29 @@
 
     @Test
     public void theOfflineAutomaticBackupIsScheduledAndWritesTheFile() throws InterruptedException {
-        // the switch first: the folder entry is enabled only while it is on
-        click("offline_auto_backup");
-        click("backup_path");
-        // The automatic backup's file is the package name plus ".backup" in the picked folder.
-        File file = new File(pickFolder(), context.getPackageName() + ".backup");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-
-        // The alarm's saved intent is handed straight to the receiver instead of waiting for the
-        // alarm to fire.
-        new BackupReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-        waitFor(file::isFile);
-        waitFor(() -> Settings.getFilterPreference(context, "last_offline_backup_time", 0L) > 0);
+        runAutomaticBackup(scheduleAutomaticBackup());
         // The default of -1 tells a missing result apart from any recorded one.
         assertEquals(ResultCallback.SUCCESS, (int) Settings.getFilterPreference(context, "last_offline_backup_result", -1));
     }
+
+    @Test
+    public void theAutomaticBackupFileRestoresIntoAnEmptiedDatabase() throws InterruptedException {
+        addUserData();
+        File file = runAutomaticBackup(scheduleAutomaticBackup());
+        // The recorded success is awaited so the database is not emptied while the automatic
+        // backup may still be writing.
+        waitFor(() -> (int) Settings.getFilterPreference(context, "last_offline_backup_result", -1) == ResultCallback.SUCCESS);
+        emptyDatabase();
+
+        restoreFrom(file);
+        assertUserDataBack();
+    }
+
+    @Test
+    public void switchingTheAutomaticBackupOffCancelsTheAlarm() {
+        scheduleAutomaticBackup();
+        // the second click turns the switch off again
+        click("offline_auto_backup");
+        assertNull(alarms().getNextScheduledAlarm());
+    }
 }
